Every request carries a User-Agent that is assembled directly from the device's manufacturer, model and Android release strings. OkHttp only accepts header values made of printable ASCII, so a device whose name contains an accented letter, a trademark sign or any other non-ASCII character cannot complete a single API call. A field that itself contains ';' also breaks the server's field split. The header should always be accepted and keep its four fields, with unusable characters replaced. A missing field should be reported the way Android reports unknown build values, not as "null".

Today the shared header interceptor builds the User-Agent on every request by concatenating the version string, Build.MANUFACTURER, Build.MODEL and "Android-" plus Build.VERSION.RELEASE, joined with ';'. The result goes straight into Request.Builder.header. OkHttp validates header values there. It rejects any character other than tab and the printable ASCII range, space through '~', and throws IllegalArgumentException. The device strings come from the vendor and nothing guarantees they are ASCII. Model names with accented letters, '™', or full-width characters exist in the wild.

On such a device the exception comes from inside the interceptor. It is not an IOException, so it probably does not surface as an ordinary network failure. It should reach the RxJava error path or the calling thread instead. The important part is that it happens for every request. This interceptor is installed on the single OkHttpClient behind the one Retrofit instance, and every repository in the app gets its ApiService from createService. That covers auth, home, products, downloads, search, updates and the rest. One bad character in the model name therefore takes out the whole network layer.

A second, quieter weakness is in the same line. The comment says the fields are separated by ';', and the server presumably splits on it. A manufacturer or model string that contains ';' produces more fields than expected and shifts everything after it. Both problems have the same cause: raw device text is used as a structured header field. So I fix them together by cleaning each field before it is joined.

I want a single helper that takes one field and returns a safe version. Any ';' becomes ','. Any character below ' ' or above '~' becomes '_'. Every other character is kept as it is. That includes tab, which OkHttp would accept but which adds nothing, so it becomes '_' too. A null field currently turns into the literal text "null" through string concatenation. I map it to Build.UNKNOWN instead, which is the value Android itself uses for unknown build properties. I keep empty strings and surrounding whitespace untouched. Those are already valid header values, and changing them would alter what the server sees for devices that work today. The version prefix and the "Android-" marker stay exactly as they are, so the overall shape of the value does not change for ordinary devices.

I also considered two other approaches. One is catching the exception inside the interceptor and falling back to a fixed User-Agent. That would hide the device information for exactly the devices where it is most interesting, and a try/catch around header building is clumsier than making the value valid in the first place. The other is percent-encoding the fields. That would change the format for any server-side parser that reads these values literally, which I want to avoid. Replacing only the offending characters keeps every User-Agent whose fields are non-null printable ASCII without ';' byte-for-byte identical.

The Build fields do not change while the process runs, so there is no reason to rebuild the string on each request. I move the construction into a static helper. The result goes into a new private static final field next to okHttpClient and retrofit, assigned near the top of the static block, and the interceptor reads that field. The static block comment currently says "all three" statics are set before the block ends. With a fourth field that count is wrong, so I reword it to cover all of them. The comment on the User-Agent line still describes the ';' separation correctly and can stay.

Ordering needs a little care. The interceptor is an anonymous class that only runs when a request is made. Requests can only happen after the static initializer has finished, because createService goes through retrofit. So the field is certainly assigned by then. I assign it right after INSTANCE anyway, so it is obviously set before the client is built.

Two examples make the difference concrete. Take manufacturer "samsung", model "SM-A505F" and release "11". Today the value is "1.1.5-bazar;samsung;SM-A505F;Android-11". After the fix it is the same string, because every character is already allowed. Now take the model "Galaxy™ A5;Pro". Today header throws IllegalArgumentException because of the '™', so the request never leaves the device. After the fix the field becomes "Galaxy_ A5,Pro" and the header is "1.1.5-bazar;samsung;Galaxy_ A5,Pro;Android-11". OkHttp accepts that value, and the server still sees exactly four ';'-separated parts.

A unit test should pin the helper down directly. It should check that a plain ASCII string is returned unchanged and that null yields Build.UNKNOWN. It should check that ';' is replaced by ',' and that control characters and non-ASCII characters are each replaced by '_'. The most valuable assertion is the actual contract: the full built value passes through OkHttp's Headers.Builder without throwing, and it splits into exactly four parts on ';' for inputs containing both non-ASCII characters and semicolons.

@@ -21,11 +21,14 @@
     public static final ApiClient INSTANCE;
     private static final OkHttpClient okHttpClient;
     private static final Retrofit retrofit;
+    // Built once from the device fields; buildUserAgent keeps it a valid header value.
+    private static final String userAgent;
 
     static {
-        // INSTANCE is assigned before the client and Retrofit exist, but all three are set before
-        // the static block ends.
+        // INSTANCE is assigned before the client and Retrofit exist, but all of the statics are
+        // set before the static block ends.
         INSTANCE = new ApiClient();
+        userAgent = buildUserAgent();
 
         //Logging Interceptor
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor =
@@ -45,7 +48,7 @@
                 newRequestBuilder.header("Accept", "application/json");
                 // This User-Agent separates its fields with ';', unlike the one built in
                 // AuthorizationInterceptor.
-                newRequestBuilder.header("User-Agent", "1.1.5-bazar" + ";" + Build.MANUFACTURER + ";" + Build.MODEL + ";Android-" + Build.VERSION.RELEASE);
+                newRequestBuilder.header("User-Agent", userAgent);
                 return chain.proceed(newRequestBuilder.build());
             }
         });
@@ -67,6 +70,36 @@
     }
 
     /**
+     * OkHttp rejects header values with characters outside printable ASCII, so a device whose
+     * manufacturer or model contains such characters would fail every request. Each field is
+     * cleaned and kept free of the ';' separator so the value still splits into four fields.
+     */
+    private static String buildUserAgent() {
+        return "1.1.5-bazar"
+                + ";" + headerField(Build.MANUFACTURER)
+                + ";" + headerField(Build.MODEL)
+                + ";Android-" + headerField(Build.VERSION.RELEASE);
+    }
+
+    private static String headerField(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                builder.append(',');
+            } else if (c < ' ' || c > '~') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Services share this client's timeouts, interceptors and base URL.
      */
     public static <S> S createService(Class<S> serviceClass) {
